Item rows in the VIP list can show pictures and dates that belong to another item. When a row view is reused, an item without an avatar border keeps the previous border, and a common item without its own picture still shows the old one. A league item without VIP info keeps the previous ads and expiry block, one without an expiry date keeps the old date, and extra ads keep the size of an earlier ad. Every row should show only its own item's content: missing parts hidden, a missing date blank, and each ad in its own proportions.

A RecyclerView hands the same holder to many items, so a bind has to describe the whole row: what the item has, and also what it lacks. Several image paths here handle only the first half. They write a view when the item has a value and leave it alone otherwise, so the view keeps what the last item put there. On a freshly created holder the gap is invisible, which is why it is easy to miss.

The avatar border is the most repeated case. Four places load the avatar with a placeholder, load the border only when `avatarBorder` is not null or empty, and then set the nickname. None of them has an else for the border. Take a holder that first shows an item whose border is "gold.png" and then an item whose border is null. The present lines load the second avatar and the second nickname and skip the border call, so the second user appears inside the gold frame. In the login branch `setAvatarVisible(false)` runs just before, and despite the name, as the nearby comment says, passing false shows the views, so the leftover frame is in plain sight.

The common item has the same problem with `ivCommonModel`. The branch makes it VISIBLE at once, but a picture is loaded into it only when the url is empty and the image is not. An item with a url therefore shows its QR block together with whatever picture the holder carried from before. An item with neither a url nor an image shows just the old picture.

League rows have two gaps around `vipInfo`. All the work on ads and the expiry block sits inside `model.vipInfo?.also`, so a null `vipInfo` skips it completely, and the previous item's ads, container and date all stay. Inside the block, the container is shown when `isVip()` is 1, but the text is written only when `expireDate` is also non-null. A VIP with no date then displays the date of whoever used the row before.

The last gap is in the extra ads. When `adImageViews` already has a view for the index, the code makes it visible, loads the new picture and leaves the lambda through `return@forEachIndexed`, before any size is computed. Only a newly created view gets a width and a height. Suppose the usable width is 900 pixels and a first bind creates the view for a picture with ratio 0.5: its height is 900 / 0.5 = 1800. If a later bind puts a picture with ratio 1 in the same view, the height should be 900, but it stays at 1800.

For the user block I want one adapter-level function, `bindUserInfo`, called from all four places. I could add an else to each copy, but the copies are the reason the omission exists four times, and a fifth caller would probably repeat it. Both kinds of holder are inner classes of the adapter, so a private function on the adapter is reachable from each. It takes the context, the model and the three views, and it keeps the same placeholder and the same "未命名" fallback for an empty nickname.

When there is no border I set the view to INVISIBLE rather than clearing its drawable. `ImageLoader` probably delivers its result asynchronously, so a border requested for the previous item could arrive after a plain clear and bring the frame back. A hidden view cannot show it. I choose INVISIBLE over GONE because the avatar itself is still on screen, and other views may be positioned against the border. I still have to check the layout for that, but INVISIBLE is safe in either case.

Hiding means the other path must show the view again, so the function sets VISIBLE before loading a non-empty border. That makes the order of calls matter. In the login branch the call comes after `setAvatarVisible(false)`, so the function has the last word on the border. In the league branch it runs before the `leagueType` handling, and there not_bind still hides the avatar afterwards, as its comment says. The change_bind branch should follow the same order as login, and a quick check will confirm it.

For `ivCommonModel` I start from GONE and switch to VISIBLE in the branch that loads the picture. GONE suits this view because the login, league and change_bind branches already use it when they have no common picture, and login and change_bind show a QR code with it hidden. The sizing in that branch already runs each time a picture is loaded, so I leave it as it is. A new holder that shows a url item now has the view gone instead of empty and visible, which can only remove blank space.

For league rows I turn the `also` block into an explicit if and else on a local `vip`. The else calls `bindAdImages` with an empty list, which by its own description leaves every ad view hidden, and it hides the expiry container. When `isVip()` is 1 and the date is null, the text becomes an empty string. I considered hiding the whole container in that case, but it may hold more than the date, and the present rule shows it for every VIP, so I keep that rule. The `images!!` check stays, so a present `vipInfo` with null images still throws as it does now.

In the ad loop I separate choosing a view from filling it. A `when` picks `ivAdFirst` for index 0, `ivQrCodeBg` for index 1, and for any higher index either the existing extra view or one from a small `addAdImageView` function. The sizing, showing and loading then happen once, for whichever view was picked. Adding the missing sizing only to the reuse path would also work, but it would be a fourth copy of the same width and height arithmetic. With one path, no kind of view can skip it.

The two casts of the layout params also go away, because width and height exist on the general layout params type. A created view still gets `LinearLayout.LayoutParams` with a horizontal centre gravity, and its WRAP_CONTENT size is replaced by the real one before the bind finishes. With the earlier numbers, the reused view now gets 900 / 1 = 900 pixels of height, while the view for the first picture still gets 1800. Views are created in index order, so `adImageViews[index - 2]` still matches the ad at that index.

The activity that hosts the list sets the league type and then calls `reset()`, and it also listens for expand changes. None of that is affected, because I change no public member, no listener call and no payload handling. The bound view fields keep their names and types too, which the view binding classes rely on.

A test should bind one holder twice and look at the second result. Useful pairs are a bordered user followed by one without a border, and then a bordered one again to prove that the frame returns. For common items, an image item followed by a url item should leave `ivCommonModel` GONE. For league rows, I would follow a full item with one whose `vipInfo` is null, then with a VIP whose `expireDate` is null, expecting hidden ads in the first case and an empty date in the second. Finally, two binds with three ads each, where the third has different proportions, should give the extra view two different heights.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.Button
@@ -213,6 +214,34 @@
     }
 
     /**
+     * Fills the avatar, its border and the nickname for either kind of item row. Holders are
+     * recycled, so an item without avatarBorder hides the border view; otherwise the border of the
+     * previous item would stay around the new avatar. INVISIBLE keeps the space of the border, so
+     * views laid out against it do not move. A caller that also uses setAvatarVisible(false) must
+     * call it first, because it shows the border view again.
+     */
+    private fun bindUserInfo(
+        context: Context,
+        model: LeagueModel.ResultModel,
+        ivAvatar: DpRoundedImageView,
+        ivAvatarBorder: ImageView,
+        tvUsername: TextView
+    ) {
+        ImageLoader.with(context).load(model.userInfo?.image).also {
+            it.placeholder(DrawableIds.image_touxiangzhanweitu_zzq)
+            it.into(ivAvatar)
+        }
+        if (model.userInfo?.avatarBorder.isNullOrEmpty()) {
+            ivAvatarBorder.visibility = INVISIBLE
+        } else {
+            ivAvatarBorder.visibility = VISIBLE
+            ImageLoader.with(context).load(model.userInfo?.avatarBorder).into(ivAvatarBorder)
+        }
+        // A null userInfo, or a null or empty nickname, shows the fixed fallback name.
+        tvUsername.text = if (model.userInfo?.nickname.isNullOrEmpty()) "未命名" else model.userInfo?.nickname
+    }
+
+    /**
      * Header and footer holders have no bound fields, and onBindViewHolder skips them, so these
      * rows show their inflated layouts unchanged.
      */
@@ -299,16 +328,18 @@
                     // setAvatarVisible and setQrCodeVisible hide their views when passed true. So
                     // the avatar is hidden here. The QR block shows only when url is non-empty,
                     // and then it gets the QR bitmap. Otherwise a non-empty image goes into
-                    // ivCommonModel.
+                    // ivCommonModel. That view stays hidden unless an image is loaded below, so a
+                    // recycled holder does not show the image of another item.
                     setAvatarVisible(true)
                     tvUsername!!.visibility = GONE
                     btnChangeAccount!!.visibility = GONE
-                    ivCommonModel!!.visibility = VISIBLE
+                    ivCommonModel!!.visibility = GONE
                     val url = model.url
                     setQrCodeVisible(url.isNullOrEmpty())
                     if (!model.url.isNullOrEmpty()) {
                         ivQrCode!!.setImageBitmap(data.bindQRCode)
                     } else if (!model.image.isNullOrEmpty()) {
+                        ivCommonModel!!.visibility = VISIBLE
                         ImageLoader.with(itemView.context).load(data.image).into(ivCommonModel!!)
                         val width: String? = Md5Utils.getUrlParam(data.image!!, "width")
                         val height: String? = Md5Utils.getUrlParam(data.image!!, "height")
@@ -348,17 +379,7 @@
                     setAvatarVisible(false)
                     setQrCodeVisible(false)
                     tvUsername!!.visibility = VISIBLE
-                    ImageLoader.with(itemView.context).load(model.userInfo?.image).also {
-                        it.placeholder(DrawableIds.image_touxiangzhanweitu_zzq)
-                        it.into(ivAvatar!!)
-                    }
-                    if (!model.userInfo?.avatarBorder.isNullOrEmpty()) {
-                        ImageLoader.with(itemView.context).load(model.userInfo?.avatarBorder).also {
-                            it.into(ivAvatarBorder!!)
-                        }
-                    }
-                    // A null userInfo, or a null or empty nickname, shows the fixed fallback name.
-                    tvUsername!!.text = if (model.userInfo?.nickname.isNullOrEmpty()) "未命名" else model.userInfo?.nickname
+                    bindUserInfo(itemView.context, model, ivAvatar!!, ivAvatarBorder!!, tvUsername!!)
                     tvTitleQrcode!!.visibility = VISIBLE
                     tvTitleQrcode!!.text = model.text
 
@@ -368,16 +389,7 @@
                 "league" -> {
                     ivCommonModel!!.visibility = GONE
                     btnChangeAccount!!.visibility = GONE
-                    ImageLoader.with(itemView.context).load(model.userInfo?.image).also {
-                        it.placeholder(DrawableIds.image_touxiangzhanweitu_zzq)
-                        it.into(ivAvatar!!)
-                    }
-                    if (!model.userInfo?.avatarBorder.isNullOrEmpty()) {
-                        ImageLoader.with(itemView.context).load(model.userInfo?.avatarBorder).also {
-                            it.into(ivAvatarBorder!!)
-                        }
-                    }
-                    tvUsername!!.text = if (model.userInfo?.nickname.isNullOrEmpty()) "未命名" else model.userInfo?.nickname
+                    bindUserInfo(itemView.context, model, ivAvatar!!, ivAvatarBorder!!, tvUsername!!)
                     // Only not_bind changes visibility here: it hides the avatar and nickname and
                     // shows the text and the QR code. Any other leagueType only gets the avatar,
                     // border and name loaded above.
@@ -412,16 +424,7 @@
                     ivCommonModel!!.visibility = GONE
                     tvTitleQrcode!!.visibility = VISIBLE
                     tvUsername!!.visibility = VISIBLE
-                    ImageLoader.with(itemView.context).load(model.userInfo?.image).also {
-                        it.placeholder(DrawableIds.image_touxiangzhanweitu_zzq)
-                        it.into(ivAvatar!!)
-                    }
-                    if (!model.userInfo?.avatarBorder.isNullOrEmpty()) {
-                        ImageLoader.with(itemView.context).load(model.userInfo?.avatarBorder).also {
-                            it.into(ivAvatarBorder!!)
-                        }
-                    }
-                    tvUsername!!.text = if (model.userInfo?.nickname.isNullOrEmpty()) "未命名" else model.userInfo?.nickname
+                    bindUserInfo(itemView.context, model, ivAvatar!!, ivAvatarBorder!!, tvUsername!!)
                     btnChangeAccount!!.visibility = VISIBLE
                     bindAuthState(data)
                     val id = WatchEnvironment.getWatchId(App.appContext!!)
@@ -669,17 +672,7 @@
             ivTop!!.text = data.name
 
             data.userInfo?.image
-            ImageLoader.with(itemView.context).load(model.userInfo?.image).also {
-                it.placeholder(DrawableIds.image_touxiangzhanweitu_zzq)
-                it.into(ivAvatar!!)
-            }
-            if (!model.userInfo?.avatarBorder.isNullOrEmpty()) {
-                ImageLoader.with(itemView.context).load(model.userInfo?.avatarBorder).also {
-                    it.into(ivAvatarBorder!!)
-                }
-            }
-            tvUsername!!.text =
-                if (model.userInfo?.nickname.isNullOrEmpty()) "未命名" else model.userInfo?.nickname
+            bindUserInfo(itemView.context, model, ivAvatar!!, ivAvatarBorder!!, tvUsername!!)
 
             data.vipInfo?.vipQRCode
             // A null vipInfo or a null QR bitmap passes null to setImageBitmap, which clears the
@@ -687,16 +680,23 @@
             ivQrCode!!.setImageBitmap(model.vipInfo?.vipQRCode)
 
             // When vipInfo is present, images must be non-null or the !! throws. The expiry block
-            // shows only when isVip() is 1, and its text is set only when expireDate is also
-            // non-null.
-            model.vipInfo?.also { vip ->
+            // shows only when isVip() is 1, and its text is empty when expireDate is null. Without
+            // vipInfo, the ads and the expiry block left by the previous item are hidden.
+            val vip = model.vipInfo
+            if (vip != null) {
                 bindAdImages(vip.images!!)
 
                 clVipValidDateContainer!!.visibility = if (vip.isVip() == 1) VISIBLE else GONE
-                if (vip.isVip() == 1 && vip.expireDate != null) {
-                    tvVipValidDate!!.text =
+                if (vip.isVip() == 1) {
+                    tvVipValidDate!!.text = if (vip.expireDate != null) {
                         "${DateUtil.formatChineseDate(DateUtil.parseDate(vip.expireDate, true, true))}日到期"
-                }
+                    } else {
+                        ""
+                    }
+                }
+            } else {
+                bindAdImages(emptyList())
+                clVipValidDateContainer!!.visibility = GONE
             }
 
             // Same autoShow handling as ItemViewHolder.bind. Here collapse also resets autoShow to
@@ -718,6 +718,23 @@
          * to llContainer once, and the list only grows.
          */
         private val adImageViews = mutableListOf<ImageView>()
+
+        /**
+         * Adds one more ad view at the end of llContainer, centred horizontally. bindAdImages
+         * gives it its real size right after.
+         */
+        private fun addAdImageView(): ImageView {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            val imageView = ImageView(itemView.context)
+            adImageViews.add(imageView)
+            llContainer!!.addView(imageView, params)
+            return imageView
+        }
+
         /**
          * Everything is hidden first, so a recycled holder shows only the current list's images.
          * Index 0 fills ivAdFirst, index 1 fills ivQrCodeBg, and index i >= 2 uses adImageViews[i
@@ -743,48 +760,23 @@
                     } catch (e: Exception) {
                     }
                 }
-                if (index == 0) {
-                    // The width is the screen width minus 20 dp and 30 dp, and the height follows
-                    // the URL's width:height ratio. This cast needs ivAdFirst's parent to be a
-                    // LinearLayout.
-                    val viewWidth = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(20f) - DensityUtil.dip2px(30f)
-                    val params = ivAdFirst!!.layoutParams as LinearLayout.LayoutParams
-                    params.width = viewWidth
-                    params.height = (viewWidth / ratio).toInt()
-                    ivAdFirst!!.layoutParams = params
-                    ivAdFirst!!.visibility = VISIBLE
-
-                    ImageLoader.with(itemView.context).load(images[index]).into(ivAdFirst!!)
-                } else if (index == 1) {
-                    val viewWidth = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(20f) - DensityUtil.dip2px(30f)
-                    // Same sizing as the first image. This cast needs ivQrCodeBg's parent to be a
-                    // ConstraintLayout.
-                    val params = ivQrCodeBg!!.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = viewWidth
-                    params.height = (viewWidth / ratio).toInt()
-                    ivQrCodeBg!!.layoutParams = params
-                    ivQrCodeBg!!.visibility = VISIBLE
-
-                    ImageLoader.with(itemView.context).load(images[index]).into(ivQrCodeBg!!)
-                } else {
+                val imageView = when (index) {
+                    0 -> ivAdFirst!!
+                    1 -> ivQrCodeBg!!
                     // Reuse image views created by an earlier bind before adding new ones
-                    if (adImageViews.size > index - 2) {
-                        adImageViews[index - 2].visibility = VISIBLE
-                        ImageLoader.with(itemView.context).load(images[index]).into(adImageViews[index - 2])
-                        // Moves on to the next image, like continue in a loop.
-                        return@forEachIndexed
-                    }
-                    val viewWidth = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(20f) - DensityUtil.dip2px(30f)
-                    // A new view is centred horizontally in llContainer and sized here from this
-                    // image's ratio.
-                    val params = LinearLayout.LayoutParams(viewWidth, (viewWidth / ratio).toInt())
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                    val imageView = ImageView(itemView.context)
-                    adImageViews.add(imageView)
-                    llContainer!!.addView(imageView, params)
-
-                    ImageLoader.with(itemView.context).load(images[index]).into(imageView)
-                }
+                    else -> adImageViews.getOrNull(index - 2) ?: addAdImageView()
+                }
+                // The width is the screen width minus 20 dp and 30 dp, and the height follows the
+                // URL's width:height ratio. Reused views are sized again too, because their last
+                // image may have had another ratio.
+                val viewWidth = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(20f) - DensityUtil.dip2px(30f)
+                val params = imageView.layoutParams
+                params.width = viewWidth
+                params.height = (viewWidth / ratio).toInt()
+                imageView.layoutParams = params
+                imageView.visibility = VISIBLE
+
+                ImageLoader.with(itemView.context).load(url).into(imageView)
             }
         }
 
